The course task page always shows the "submit task" button, and tapping it either opens login or the submission screen. This fragment is also created from a browsing-history screen, and a host like that may want to show the demo video, the explanation and other users' submissions without inviting a new submission. Today there is no way to ask for that. Hosts should be able to open the page in a read-only mode, through its arguments or at runtime, with the submit action hidden and inert. Everything else stays as today, and hosts that pass nothing keep the button.

The fragment gets its course id from the arguments. In `initArguments` it calls `getInt("id")` when arguments exist, and the field stays 0 otherwise. `initViewIds` binds `btnSubmitTask`, and `initListener` gives it an `EventListener`. That listener sends logged-out users to `LoginActivity.open` and logged-in users to `SubmitTaskActivity.open(requireContext(), id)`. The fragment never decides whether the button should be there at all. The layout alone settles that, so every host gets the same submit action.

Two hosts build the fragment with `new TowerCourseTaskFragment()`: the course detail activity and the browsing-history activity. A history screen is a place where someone looks back at content. It is a natural host for a view-only page, but the fragment cannot offer one. The host has no switch to pass, and the button has no other state. That is the gap I want to close.

I want the option to travel the way the course id already does, as an argument. Arguments survive fragment recreation. They are read in one known place, `initArguments`, and a host that already builds a Bundle for the id only has to add one more boolean. `getBoolean(key, false)` returns false when the key is missing. So every host that creates the fragment today without the new key keeps the submit button exactly as it is. Both existing `new TowerCourseTaskFragment()` call sites still compile and behave the same.

To make the keys discoverable, I add two public constants. `ARG_ID` holds the string "id", the same key `initArguments` reads now, so stored or passed Bundles are unaffected. `ARG_READ_ONLY` holds "readOnly". I also add a static `newInstance(int id, boolean readOnly)` that fills both keys and calls `setArguments`. It is optional: hosts that keep building the fragment with the constructor and their own Bundle still work. I keep it to the one factory instead of adding a chain of overloads, because the constructor already covers the plain case.

Within the fragment, the field `readOnly` starts as false and is read next to the id inside the existing `if (getArguments() != null)` block. When there are no arguments, that block does not run and the field keeps its value. That matters for the runtime setter below.

Applying the option happens in `initView`, right after the adapter is attached. `btnSubmitTask` has been bound by then, because `initViewIds` runs first; the existing `listShowLoading()` call at the top of `initView` already relies on that order for `layoutStatus`. I only touch the button when `readOnly` is true. When the option is off, the button keeps whatever visibility the layout gives it. Forcing `View.VISIBLE` there would quietly override the XML for every existing host, which I do not want.

Hiding the button is the visible half. The other half is that a tap must do nothing in read-only mode. The click lambda gets an early `return` when `readOnly` is true, before the login check. A read-only page then never opens login or the submit screen, even if the button is shown for some reason, say a runtime switch racing with a queued click. The lambda body is a plain block without a value, so an early return fits the functional interface the listener already takes.

I also want hosts to flip the mode without rebuilding the fragment, for example a history screen that learns later that the user is enrolled. `setReadOnly(boolean)` stores the flag and writes it back into the arguments when they exist, so a recreated fragment reads the same value in `initArguments`. Then it calls a small helper, `applyReadOnly`, that sets the button to `GONE` or `VISIBLE`. An explicit runtime call is a deliberate request, so there it is right to set `VISIBLE` when switching back. I avoid calling `setArguments` from the setter. `setArguments` probably throws once the fragment's state has been saved, and mutating an existing Bundle is safe. `isReadOnly()` lets a host read the current mode.

Edge cases follow from that. If a host calls the setter before the view exists, `btnSubmitTask` is still null. The helper null-checks it, the same way the status helpers null-check `layoutStatus`, and `initView` applies the stored flag later. If there are no arguments, the setter keeps the value in the field, and `initArguments` leaves it alone because its block is skipped. If arguments exist, the setter has already written the new value into them, so `initArguments` reads back the same thing. There is one case I will not cover: a host calling the setter first and then `setArguments` with a Bundle lacking the key. The later Bundle probably wins, which seems the expected order anyway.

Everything else stays as it is. The request `course_task(id, 10)` is issued the same way from `initData`, from the "submitTask" observer and from the retry taps. Read-only mode does not stop the reload when a submission arrives from elsewhere, because a viewer should still see new entries. Item-child clicks on `layoutTaskList` still open `TaskDetailActivity`, and image taps still open the viewer, because looking at other submissions is the point of a read-only page. The empty-message panel and the error panel behave identically.

Take a host that passes a Bundle with only `"id" = 5`. Today `id` becomes 5, the button shows as the layout defines it, and a logged-out tap opens login. With the new lines `id` is still 5 and `readOnly` reads false from the missing key. `initView` leaves the button alone, and the tap still opens login. Nothing changes for that host.

Now take a host that uses `newInstance(5, true)`. The Bundle holds `"id" = 5` and `"readOnly" = true`. `initArguments` sets both fields, and `initView` sets the button to `GONE`. `initData` still requests `course_task(5, 10)`, the video, intro and list fill in as before, and any tap that reaches the click listener returns at once. If the host later calls `setReadOnly(false)`, the Bundle gets false, the button becomes `VISIBLE`, and the next tap follows the login or submit path again.

The header comment at the top of the class describes what the page shows and how loading works. I extend it by a sentence about the read-only argument so the summary stays accurate. The comment on the `id` field mentions the "id" key; it stays true because `ARG_ID` is that same string.

A test should pin down three things. A fragment created without the new key keeps the button untouched and runs the login or submit path on tap. A fragment created with the key set to true has a `GONE` button, ignores the click, and still issues `course_task` with its id. A runtime `setReadOnly` call updates both the visibility and the stored arguments, so recreation keeps the chosen mode.

@@ -5,6 +5,9 @@
  * when it is null. Each load calls course_task with the same id, and the answer arrives in
  * onCaseResult or onCaseError by tag. The shared status layout shows loading before a request, is
  * hidden on any result, and becomes a tappable empty or error panel that repeats the request.
+ * An optional read-only argument hides the submit button and ignores taps on it, so a host can
+ * show the page for viewing only; the video, the explanation, the task list and its detail and
+ * image links keep working in that mode.
  */
 package com.pridavan.hey_tower.modules.tower.fragment;
 
@@ -53,16 +56,47 @@
     private AppCompatTextView tvVideoError;
 
     /**
+     * Argument key of the course id.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key of the read-only option. When it is true the submit button is hidden and taps
+     * on it are ignored. A missing key reads as false, so fragments created without it keep the
+     * submit button as the layout defines it.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
      * Course id taken from the arguments; it stays 0 when there are no arguments, and
      * Bundle.getInt also returns 0 when the "id" key is missing, so every request then uses id 0.
      */
     private int id = 0;
+
+    /**
+     * Read-only option taken from the arguments or set through setReadOnly; false by default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates the fragment with the course id and the read-only option already in its
+     * arguments. Hosts may still use the constructor and fill the arguments themselves.
+     */
+    public static TowerCourseTaskFragment newInstance(int id, boolean readOnly) {
+        TowerCourseTaskFragment fragment = new TowerCourseTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initArguments() {
         super.initArguments();
         if (getArguments() != null) {
-            id = getArguments().getInt("id");
+            id = getArguments().getInt(ARG_ID);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -96,6 +130,12 @@
         // reads this list.
         taskAdapter = new TowerCourseTaskAdapter(new ArrayList<>());
         rvTaskList.setAdapter(taskAdapter);
+
+        // A read-only page hides the submit button; when the option is off the button keeps
+        // whatever visibility the layout gives it.
+        if (readOnly) {
+            applyReadOnly();
+        }
 
         if (getActivity() != null) {
             // The observer is bound to the fragment view's lifecycle, so it is removed when the
@@ -125,6 +165,12 @@
          * 提交任务
          */
         btnSubmitTask.setOnClickListener(new EventListener(v -> {
+
+            // A read-only page never opens login or the submit screen, even if a tap arrives
+            // while the button is still shown.
+            if (readOnly) {
+                return;
+            }
 
             // Logged-out users are sent to login, and the submit screen is not opened for that
             // click.
@@ -284,6 +330,34 @@
         }
     }
 
+    /**
+     * Switches the read-only option at runtime. The value is written back into the arguments
+     * when they exist, so a recreated fragment reads the same mode in initArguments; the submit
+     * button is hidden or shown at once if the view is already bound, otherwise initView applies
+     * it later.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the submit button in read-only mode and shows it otherwise; a no-op before
+     * initViewIds has bound the button.
+     */
+    private void applyReadOnly() {
+        if (btnSubmitTask != null) {
+            btnSubmitTask.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
